When the settings form is rejected on save, the view only learns that something is wrong. The same general message appears whether the reboot time is malformed, a gratuity option is too long or a credential is blank, and with a dozen or so inputs the operator has to guess. The view should be able to tell which fields blocked the save, all of them at once, and each field should stop being reported once it is corrected. A checked field that holds no value should count as a field needing attention instead of raising an exception. Keep the existing message and validation rules.

The form check in isFormValid answers with a single Boolean. Each rule returns false as soon as it fails, so the function knows exactly which field is at fault and then throws that knowledge away. save reacts by posting R.string.missing_values and returning. That text is the same for a blank secret, a bad time and an oversized amount, so the person at the device has nothing to go on.

The early returns make this worse than a vague message. Suppose gratuity is enabled, gratuityOperators is "ab,", autoRebootTime is "24:00:00" and terminalSecret is blank, with everything else in order. The operator pattern rejects the trailing comma first and the function stops there. If the operator happens to fix that one, the next save fails on the reboot time with the same message, and the one after that fails on the secret.

What the view needs is the set of failing fields. I add a nested enum, FormField, with one entry for each value the check reads, and expose the failing entries as invalidFields, a LiveData of a set. An enum suits this better than string names because the view can map each entry to an input and the compiler catches a typo. The view still has to observe the set and draw the marks, which is separate work in the view layer.

I considered giving each rule its own message through postError. That would need new string resources, and it would either show one message at a time or fire several in a row. It also would not say where to put a marker. A set that the view can read as state fits better, and the existing general message can stay exactly as it is next to it.

An Event is also the wrong carrier here. A mark on a field is a condition that lasts until the field is corrected, not a one-shot result. With plain LiveData, a view that is recreated after a failed save gets the current set again and can redraw the marks, whereas a consumed event would probably leave it with none.

The rules move into findInvalidFields, which goes through all of them and collects the failures. isFormValid keeps its name and its Boolean result, stores the collected set and returns whether it is empty. So save keeps its condition, and a successful check also clears whatever an earlier attempt left behind. For the example above, the new lines produce GRATUITY_OPERATORS, AUTO_REBOOT_TIME and TERMINAL_SECRET together on the first save.

Checking everything has one consequence that I must handle. The present lines read most values with !!, so an unset field throws when its rule is reached. Today an earlier failure can hide that, because the later reads never happen. If I kept the !! reads while removing the early returns, a form that now gets a polite rejection could start throwing instead. Therefore an unset value has to count as invalid.

A concrete case is defaultCents empty and gratuityEnabled unset. The present code returns false on the first rule and never reads gratuityEnabled. With defaultCents set to "0" and the other earlier fields valid, it reaches gratuityEnabled.value!! and throws. Under the new lines the first form reports DEFAULT_CENTS and GRATUITY_ENABLED, and the second reports GRATUITY_ENABLED alone. In both cases save posts the usual message and returns.

The rules themselves must accept and reject the same strings as before. defaultCents must have a length in 1..9, which is the present test for not empty and not longer than 9. A blank printTransactionReportTime still passes, and a non-blank one still has to be a valid time. The three regular expressions are carried over unchanged, and an unset value becomes an empty string, which none of them matches. I drop the check that gratuityOptions.split(",") is empty, since split always returns at least one element and the pattern already rejects an empty string.

The operators and options are still checked only when gratuity is enabled. This matters for the marks as well. If GRATUITY_OPTIONS is marked because the value is "100" and the operator switches gratuity off, that input no longer blocks the save, so its mark should go even though the text has not changed. Looking at one field in isolation would miss this, which is why a change to any source re-evaluates the whole form.

To drop marks as soon as fields are corrected, I use a MediatorLiveData with each checked field as a source. This covers typing and any code that assigns the fields, such as loading settings, without calls scattered through those places. The alternative is a refresh call after every bulk assignment, but that would not see edits made through two-way binding. The sources are registered in an init block placed after the field declarations, because property initialisers and init blocks run in textual order.

Marks only shrink between saves. dropCorrectedMarks returns at once when nothing is marked, and otherwise intersects the marked set with the currently invalid fields. Without the intersection, clearing one input while fixing another would mark it in the middle of typing, before the operator has tried to save again. It also assigns the value only when the set has really changed, so observers are not notified on every keystroke. In the running example, changing the operators to "ab,12" leaves AUTO_REBOOT_TIME and TERMINAL_SECRET.

There are two lifecycle details. invalidFields holds no value until the first save, so an observer hears nothing on an untouched form, and orEmpty covers that state internally. A mediator follows its sources only while it is observed, but it catches up on changed sources when an observer becomes active, so a returning view does not keep stale marks for long. Assigning value requires the main thread. The binding calls save directly and also through onPrimaryButtonClick, so these are probably click handlers on that thread.

Tests should pin down the three-failure example and its shrinking set, with an active observer on invalidFields. They should also check that an unset gratuityEnabled is reported and does not throw, that switching gratuity off drops the gratuity marks, and that breaking a second field after a rejected save adds no mark until the next save. A last case should take a form that was rejected, correct it, and confirm that isFormValid now lets save go on with an empty set. The message posted for a rejected form should be asserted to remain R.string.missing_values.

@@ -5,13 +5,15 @@
  * stored settings through applySettings. A scanned link goes through applyDeepLink into the same
  * applySettings. save reads the fields back, checks them with isFormValid, verifies the
  * credentials, then writes and syncs the settings through the configuration service before
- * emitting finishEvent. One-shot results reach the view as Event values, and the remaining public
+ * emitting finishEvent. A rejected form lists its failing fields in invalidFields until they are
+ * corrected. One-shot results reach the view as Event values, and the remaining public
  * methods forward to the terminal launcher.
  */
 package settings
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.pos.remote.CustomAuthClient
@@ -142,6 +144,33 @@
     /** The form stays disabled until a PIN is entered. */
     val pinLocked: LiveData<Boolean> = pinEntered.map { !it }
 
+    private val mutableInvalidFields = MediatorLiveData<Set<FormField>>()
+
+    /**
+     * The fields that blocked the last save and are still not corrected. Holds no value until the
+     * first save.
+     */
+    val invalidFields = mutableInvalidFields as LiveData<Set<FormField>>
+
+    // Must stay below the field declarations, because initialisers run in textual order.
+    init {
+        listOf<LiveData<*>>(
+            defaultCents,
+            transactionReportCutTime,
+            printTransactionReportTime,
+            bluetoothPrinterChunkSize,
+            gratuityEnabled,
+            gratuityOperators,
+            gratuityOptions,
+            autoRebootTime,
+            terminalId,
+            terminalSecret,
+            requestSecret,
+        ).forEach { field ->
+            mutableInvalidFields.addSource(field) { dropCorrectedMarks() }
+        }
+    }
+
     fun onFirstButtonClick() {
         refreshMpas()
     }
@@ -293,33 +322,62 @@
         applySettings(configurationService.getSettings())
     }
 
+    /** Also publishes the failing fields, which replaces the marks of an earlier attempt. */
     private fun isFormValid(): Boolean {
-        // The !! reads require every checked field to hold a value, normally put there by
-        // applySettings. An unset field throws instead of returning false.
-        if (defaultCents.value!!.isEmpty() || defaultCents.value!!.length > 9) return false
-        if (!transactionReportCutTime.value!!.isValidTime()) return false
-        if (printTransactionReportTime.value!!.isNotBlank() && !printTransactionReportTime.value!!.isValidTime()) return false
-        if (bluetoothPrinterChunkSize.value!!.toIntOrNull() == null) return false
-
-        if (gratuityEnabled.value!!) {
+        val invalid = findInvalidFields()
+        mutableInvalidFields.value = invalid
+        return invalid.isEmpty()
+    }
+
+    /**
+     * Marks only shrink here. A field that becomes invalid after a rejected save is not marked
+     * before the next save.
+     */
+    private fun dropCorrectedMarks() {
+        val marked = mutableInvalidFields.value.orEmpty()
+        if (marked.isEmpty()) return
+
+        val stillInvalid = marked intersect findInvalidFields()
+        if (stillInvalid != marked) mutableInvalidFields.value = stillInvalid
+    }
+
+    /** Checks every rule instead of stopping at the first failure. An unset field is invalid. */
+    private fun findInvalidFields(): Set<FormField> {
+        val invalid = mutableSetOf<FormField>()
+
+        if (defaultCents.value.orEmpty().length !in 1..9) invalid += FormField.DEFAULT_CENTS
+        if (transactionReportCutTime.value?.isValidTime() != true) invalid += FormField.TRANSACTION_REPORT_CUT_TIME
+        // Blank is allowed here, but unset is not.
+        val printTime = printTransactionReportTime.value
+        if (printTime == null || (printTime.isNotBlank() && !printTime.isValidTime())) {
+            invalid += FormField.PRINT_TRANSACTION_REPORT_TIME
+        }
+        if (bluetoothPrinterChunkSize.value?.toIntOrNull() == null) invalid += FormField.BLUETOOTH_PRINTER_CHUNK_SIZE
+
+        val gratuity = gratuityEnabled.value
+        if (gratuity == null) invalid += FormField.GRATUITY_ENABLED
+        if (gratuity == true) {
             // Operators must be comma-separated alphanumeric tokens, such as "ab,12". An empty
             // string or a trailing comma fails.
-            if (!"^(([A-Za-z0-9]+,)*[A-Za-z0-9]+)$".toRegex().matches(gratuityOperators.value!!)) return false
+            if (!"^(([A-Za-z0-9]+,)*[A-Za-z0-9]+)$".toRegex().matches(gratuityOperators.value.orEmpty())) {
+                invalid += FormField.GRATUITY_OPERATORS
+            }
             // Each option is one or two digits, so "5,10,15" passes and "100" fails.
-            if (!"^([0-9]{1,2},)*([0-9]{1,2})$".toRegex().matches(gratuityOptions.value!!)) return false
-            if (gratuityOptions.value!!.split(",").isEmpty()) return false
+            if (!"^([0-9]{1,2},)*([0-9]{1,2})$".toRegex().matches(gratuityOptions.value.orEmpty())) {
+                invalid += FormField.GRATUITY_OPTIONS
+            }
         }
 
         // Requires 24-hour HH:mm:ss, so "23:59:59" passes and "24:00:00" fails.
-        if (!"^([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$".toRegex().matches(autoRebootTime.value!!)) return false
-
-        if (listOf(
-                terminalId.value,
-                terminalSecret.value,
-                requestSecret.value
-            ).any { it.isNullOrBlank() }) return false
-
-        return true
+        if (!"^([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$".toRegex().matches(autoRebootTime.value.orEmpty())) {
+            invalid += FormField.AUTO_REBOOT_TIME
+        }
+
+        if (terminalId.value.isNullOrBlank()) invalid += FormField.TERMINAL_ID
+        if (terminalSecret.value.isNullOrBlank()) invalid += FormField.TERMINAL_SECRET
+        if (requestSecret.value.isNullOrBlank()) invalid += FormField.REQUEST_SECRET
+
+        return invalid
     }
 
     /**
@@ -336,8 +394,8 @@
     }
 
     fun save() {
-        // Validation runs on the calling thread before any background work. An invalid form only
-        // posts missing_values.
+        // Validation runs on the calling thread before any background work. An invalid form marks
+        // its failing fields and posts missing_values.
         if (!isFormValid()) {
             postError(R.string.missing_values)
             return
@@ -479,4 +537,19 @@
     fun refreshMpas() {
         mpasClient.openPosStart()
     }
+
+    /** The form fields that are checked before saving. */
+    enum class FormField {
+        DEFAULT_CENTS,
+        TRANSACTION_REPORT_CUT_TIME,
+        PRINT_TRANSACTION_REPORT_TIME,
+        BLUETOOTH_PRINTER_CHUNK_SIZE,
+        GRATUITY_ENABLED,
+        GRATUITY_OPERATORS,
+        GRATUITY_OPTIONS,
+        AUTO_REBOOT_TIME,
+        TERMINAL_ID,
+        TERMINAL_SECRET,
+        REQUEST_SECRET,
+    }
 }
